The sets-across check in the quick display editor test only covers a refused value. Nothing shows that a valid value gets through without a message, so a verifier that refuses everything would still pass. If the refusal shows no message, the failure is an unexplained NullPointerException.

Today the end of the test sets `c.setsAcross` to "0" and runs the input verifier through `invokeLater`. It polls `Window.getWindows()` for up to 50 rounds of 100 ms until a visible `JDialog` turns up, disposes it, and asserts `ok[0]` is false. Two weaknesses follow. If no message ever appears, `message` stays null and `message::dispose` throws a bare NullPointerException instead of a readable failure. And the accepting side is never tested: a verifier that refused every value, or that popped a message for valid input, would still pass.

For the first, I put an `assertTrue(message != null, ...)` before the dispose, so a missing message fails with a clear text. For the second, I add a case with "2", which is plainly valid. I do not call `verify` inside `invokeAndWait`. If a regression made it show a modal message, the test thread would block for good. Instead I use the same `invokeLater` pattern, then an empty `invokeAndWait`. With no message, the empty task can only run after `verify` has returned. With a modal message, it probably runs inside the dialog's own event loop, so the thread still comes back. Either way I can then check that no `JDialog` is visible and that `ok[0]` is true. Copying the 5 s polling loop would make the passing case wait the full timeout every time, so I do not.

`ok[0]` already holds false after the previous assertion, but I reset it explicitly. That way the true must come from this `verify` call and not from a leftover. The dialog disposed earlier and the display frame disposed before it are no longer visible, so they cannot trip the new window check. Setting the field text off the event thread matches how the "0" case already does it.

Today, sets-across "0" gives a message and `ok[0]` false, and "2" is never tried. With the new case, "0" still gives a message and false. "2" gives no visible dialog and `ok[0]` true.

@@ -104,10 +104,23 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible())
                     message = (JDialog) w;
+        // Without this, a missing message would fail below as a bare NullPointerException.
+        assertTrue(message != null, "no message shown for sets-across 0");
         SwingUtilities.invokeAndWait(message::dispose);
         // The empty task waits for verify to return after the message closes, so ok[0] holds its
         // result.
         SwingUtilities.invokeAndWait(() -> {});
         assertFalse(ok[0]);
+
+        // A valid sets-across is accepted with no message. verify again runs through invokeLater so
+        // that a wrongly shown modal message cannot block this thread; the empty task then runs
+        // after verify has returned, or inside the message's event loop if one is shown.
+        ok[0] = false;
+        c.setsAcross.setText("2");
+        SwingUtilities.invokeLater(() -> ok[0] = c.setsAcross.getInputVerifier().verify(c.setsAcross));
+        SwingUtilities.invokeAndWait(() -> {});
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof JDialog && w.isVisible(), "message shown for sets-across 2");
+        assertTrue(ok[0]);
     }
 }
